Closing or answering a remote approval request can also silence a colleague's invite that happens to carry the same id number, and closing an invite can keep an approval from popping up. The user then never sees a request they did not touch. Dismissing one kind of request should affect only that kind, so that every approval and invite gets its own prompt.

The screen remembers which requests the user is finished with in one `dismissed` set of `Long` ids. Both lookups consult it: `approval` is the first entry of `account.approvals` whose id is not in the set, and `invite` is the first entry of `account.invites` under the same test. Closing, rejecting or accepting an approval adds its id, and closing an invite adds the invite's id. The set holds bare numbers, so nothing records which list a number came from. Approvals and invites arrive as two separate lists and are probably numbered independently, in which case small ids will overlap sooner or later.

Take an approval with id 7 and an invite with id 7. The approval prompt goes first, and the user presses 同意. At present `dismissed` becomes {7}, `approvalsOpen` is false, and both lookups skip id 7, so `invite` is null and the 同事邀请协助 dialog never appears. With a set per kind, `dismissedApprovals` is {7} while `dismissedInvites` is still empty, so the invite lookup returns invite 7 and its prompt follows. If the ids are 7 and 8 instead, both versions behave alike: approval first, then invite. The reverse collision matters too. Closing invite 7 today stops a later approval 7 from prompting by itself, leaving it reachable only through the fallback used when `approvalsOpen` is true.

I prefer two sets to one set keyed by kind and id. A combined key would need a pair or a prefix built at every lookup and every dismissal, and forgetting it once would bring the same mix-up back. Two plainly named states make each line say which list it is about. Remembering the `JSONObject` instances instead of ids looks tempting, but a refresh probably builds new objects, and closed prompts would then come back.

The rest of the dialog behaviour should hold. The approval prompt keeps its priority over the invite, and opening from the bell still falls back to the first approval when all of them are dismissed. Rejecting still leaves `approvalsOpen` alone, while accepting clears it. Accepting an invite still records nothing, so that dialog stays until the invite leaves `account.invites` or the user closes it. Both sets live in `remember`, exactly as the single one does, so their lifetime is unchanged. The comments that speak of one shared set, or of an id being in `dismissed`, have to follow, or they would describe the old mix-up as intended.

A test should pin down the collision in both directions: with approval 7 and invite 7 present, accepting, rejecting or closing the approval must let the invite prompt appear, and closing invite 7 must not stop an approval 7 that arrives afterwards. It should also check that a closed invite stays closed while it remains in the list, and that with distinct ids the approval still comes before the invite.

@@ -67,10 +67,12 @@
     // Set by the bell tap. It forces the approval dialog open even when every pending approval has
     // already been dismissed.
     var approvalsOpen by remember { mutableStateOf(false) }
-    // Ids of approvals and invites the user has closed. One set serves both kinds, so a shared id
-    // number hides both. Because it lives in remember, it is lost when this composable leaves
-    // composition.
-    var dismissed by remember { mutableStateOf(setOf<Long>()) }
+    // Ids of approvals the user has closed or answered. Because it lives in remember, it is lost
+    // when this composable leaves composition.
+    var dismissedApprovals by remember { mutableStateOf(setOf<Long>()) }
+    // Ids of invites the user has closed, with the same lifetime. Kept apart from the approvals
+    // because an approval and an invite may carry the same id number.
+    var dismissedInvites by remember { mutableStateOf(setOf<Long>()) }
     NetbarTheme {
         // EnterpriseWorkspace is composed ahead of the main column whenever a device has been
         // picked through a cafe's manage button.
@@ -201,12 +203,13 @@
         if (account.connecting) NBModal("正在连接") {
             Text(account.status, color = NB.secondary, fontSize = 14.sp)
         }
-        // First approval or invite the user has not dismissed yet
-        val approval = account.approvals.firstOrNull { it.optLong("id") !in dismissed }
-        val invite = account.invites.firstOrNull { it.optLong("id") !in dismissed }
+        // First approval and first invite the user has not dismissed yet, each checked against the
+        // ids of its own kind
+        val approval = account.approvals.firstOrNull { it.optLong("id") !in dismissedApprovals }
+        val invite = account.invites.firstOrNull { it.optLong("id") !in dismissedInvites }
         // The approval dialog takes priority, so at most one of the two dialogs is shown. For
         // example, with one undismissed approval and one invite, the approval shows first; once
-        // its id is in dismissed, the invite shows on the next composition.
+        // its id is in dismissedApprovals, the invite shows on the next composition.
         if (account.loggedIn && (approvalsOpen || approval != null)) {
             // When the dialog was opened from the bell and every approval is dismissed, this falls
             // back to the first approval. With no approvals at all, request is null and the dialog
@@ -216,7 +219,7 @@
             // dialog by itself.
             NBModal("远程授权申请", {
                 approvalsOpen = false
-                if (request != null) dismissed = dismissed + request.optLong("id")
+                if (request != null) dismissedApprovals = dismissedApprovals + request.optLong("id")
             }) {
                 if (request != null) {
                     NBKeyValue("企业", request.optString("cafe_name"))
@@ -227,20 +230,20 @@
                         // to the first one.
                         NBGhost("拒绝", enabled = !account.busy) {
                             account.approve(request.optLong("id"), false)
-                            dismissed = dismissed + request.optLong("id")
+                            dismissedApprovals = dismissedApprovals + request.optLong("id")
                         }
                         NBButton("同意", Modifier.weight(1f), !account.busy) {
                             account.approve(request.optLong("id"), true)
-                            dismissed = dismissed + request.optLong("id")
+                            dismissedApprovals = dismissedApprovals + request.optLong("id")
                             approvalsOpen = false
                         }
                     }
                 }
             }
         } else if (account.loggedIn && invite != null) {
-            // Accepting does not add the id to dismissed, so the invite dialog stays until
+            // Accepting does not add the id to dismissedInvites, so the invite dialog stays until
             // account.invites no longer holds it or the user closes it.
-            NBModal("同事邀请协助", { dismissed = dismissed + invite.optLong("id") }) {
+            NBModal("同事邀请协助", { dismissedInvites = dismissedInvites + invite.optLong("id") }) {
                 NBKeyValue("企业", invite.optString("cafe_name"))
                 NBButton("加入", Modifier.fillMaxWidth(), !account.busy) { account.acceptInvite(invite.optLong("id")) }
             }
